The barcode template edit screen gives no way back when one of its requests fails. If switching to another template fails, nothing tells the user, and the menu label still shows the template they picked although the switch did not go through. If loading the template detail fails, a toast appears and the only way to try again is to leave and reopen the screen. Let the user retry both kinds of failure from the screen itself, and have the menu label show a template's name only once that template has actually been loaded.

Two requests drive this screen: one changes the template way, the other loads the template detail. Each has an error consumer, and neither gives the user anything to act on. The change request's consumer only calls hideLoadingDialog. The detail request's consumer calls endRefresh and shows a toast with the exception message. So a brief loss of network leaves the user with a screen that either says something untrue or offers nothing to tap.

The untrue part comes from the callback passed to TagTypeDialog. It calls requestChangeWays with the chosen id and then immediately writes the chosen name into menu_name. The label is therefore a guess about the outcome. When the request and the following reload both succeed, setDate writes templateWayTypeStr over it and the guess does no harm. When the request fails, nothing puts the old text back.

Take a user whose loaded template is 模板A and who picks 模板B with id 3. Today the label turns to 模板B at once and the request goes out with type 3. If it fails, the loading dialog closes, no message appears, and the label still reads 模板B while the content below is for 模板A. The menu listener also passes the label text to showSelectDialog, probably to mark the current entry, so the next time the list opens it would start from the wrong name as well.

I could remember the old text and restore it in the error consumer. That needs the previous name carried through the request and each retry, and the label would still be wrong while waiting. It is simpler not to write the label in the callback at all. setDate already sets it from the loaded detail, so leaving that as the only place a template name is written means a failure has nothing to undo. The cost is that the new name appears a little later, while the loading indication is up, and I think that is the honest behaviour.

For the failed change I want a dialog rather than another toast. The user has just made a deliberate choice, and the useful follow-up is to send that same choice again without opening the list and finding the entry once more. A platform AlertDialog with 重试 and 取消 covers this. 重试 calls requestChangeWays with the same id and name, so a second failure arrives at the same dialog and the user can go on for as long as they like. 取消 needs no listener, because nothing on the screen has moved.

The name travels with the request only so the dialog title can say which template was not reached. Both the name and the exception message can be missing, since the callback reads the entry through a safe call and a Throwable may carry no message. I give each its own fallback: a general title when there is no name, and only the question 是否重试？ when there is no reason. That way the word null never shows up in front of the user.

With the new behaviour the same example goes like this. The user picks 模板B, the label stays at 模板A, and the request fails with the message timeout. The title reads 切换到“模板B”失败, and the message shows timeout followed by the question on the next line. Cancelling leaves 模板A in the label over content for 模板A. Retrying with success goes on to requestDataDetail, and the label becomes whatever templateWayTypeStr the fresh detail carries.

A failed detail load is a different situation, and I don't want a dialog there. Its toast already explains the error and should stay as it is. What is missing is a lasting control, because on a first load there may be no content on the screen at all, and a dismissed dialog would leave the user just as stuck as before. The menu label suits this well: setDate gives it its template listener only after a successful load, so until then it has no better job. On failure it becomes 点击重新加载, and a tap calls requestDataDetail again.

The harder case is a change that succeeds followed by a reload that fails. The server has then accepted 模板B while the screen still holds the content for 模板A. Neither name would be right in the label: the old one contradicts the server and the new one contradicts the content. Replacing the label with the reload entry avoids both claims, and it also takes the switch list out of reach until the screen knows the real state again. Once the reload succeeds, setDate puts the name and the normal listener back.

Repeated taps on the reload entry deserve some care, since each one would start another request. I clear the click listener as soon as the tap is handled and set the text to 正在加载…. Both outcomes install a listener again: success through setDate, failure through the same reload entry. There is no separate flag that could get out of step, and the label also tells the user that the tap was taken.

Setting up the label now happens in two places, with the same three steps of visibility, text and listener. I would rather have one small helper do that than copy the repeated findViewById calls from setDate. Visibility matters for the reload entry in particular, because a first load can fail before setDate has ever made the label visible. The branch in setDate that hides the label when isBlue is false is untouched, and according to the header comment that path builds its data locally, so it never reaches the reload entry.

The change dialog needs one guard. A failure can arrive after the user has pressed back, when the activity is finishing but its subscription is probably still alive, and showing a dialog on a window that is going away can crash. Returning early when isFinishing is true is enough, as nobody is left to answer the question. The reload entry only touches a view that belongs to the activity, so it needs no such check.

One limit remains. A change request that times out may still have been applied on the server, so cancelling can leave the label on the old template although the new one is stored. Sending the same id again is probably harmless, and that makes retry the safer answer in that case. Reloading on cancel would settle it too, but it adds a request to the action the user chose in order to do nothing, so I leave it out.

Tests should pin down the label first: after a pick it keeps its old text until the detail arrives, and after a failed change it still has that text. Retry must send the same type again, and cancel must send nothing. For the detail request, a failure should leave a visible label reading 点击重新加载, two quick taps should start one request, and a success after that should restore the template name and open the switch list on the next tap. A failed reload after a successful change should end in the same reload state.

@@ -4,10 +4,12 @@
  * it builds local BluetoothPrintData and renders at once. Otherwise it loads the template detail
  * from OrderApi, runs it through PrintSetUtils.dealPrintData and then calls setDate. Picking an
  * entry in the switch dialog posts a change request and reloads the detail, so that flow returns
- * through setDate.
+ * through setDate. A failed change request can be sent again from a dialog, and a failed detail
+ * request turns the menu label into an entry that loads the detail again.
  */
 package com.syvolio.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -98,15 +100,14 @@
         }
 
         TagTypeDialog(mContext).showDialog(templateWays) {
-            // The label changes right away, before the request returns; after a successful reload,
-            // setDate sets it again to templateWayTypeStr.
-            requestChangeWays(it?.id)
-            var menuName = findViewById<MenuTextView>(R.id.menu_name)
-            menuName.text = it?.name
-        }
-    }
-
-    private fun requestChangeWays(type: Int?) {
+            // The label is left alone here: setDate sets it to templateWayTypeStr once the change
+            // has gone through and the detail has been loaded again.
+            requestChangeWays(it?.id, it?.name)
+        }
+    }
+
+    // name isn't sent; it only tells the user which template the switch failed for.
+    private fun requestChangeWays(type: Int?, name: String?) {
         showLoadingDialog()
         val map = ArrayMap<String, Any?>()
         // billType is always 2; type is the chosen template id and may be null.
@@ -119,9 +120,39 @@
                 hideLoadingDialog()
                 requestDataDetail()
             }, Consumer {
-                // On failure only the loading dialog closes, and the label keeps the chosen name.
+                // The label and the content still show the loaded template, so there is nothing to
+                // undo when the user decides against a retry.
                 hideLoadingDialog()
+                showChangeFailedDialog(type, name, it.message)
             })
+    }
+
+    //切换失败 询问是否重试
+    private fun showChangeFailedDialog(type: Int?, name: String?, reason: String?) {
+        // The request can still fail while the screen is closing; a dialog can't be shown then.
+        if (isFinishing) {
+            return
+        }
+        // Both the name and the reason may be missing, so each has its own fallback text.
+        val title = if (name.isNullOrEmpty()) {
+            "切换模板失败"
+        } else {
+            "切换到“${name}”失败"
+        }
+        val message = if (reason.isNullOrEmpty()) {
+            "是否重试？"
+        } else {
+            "${reason}\n是否重试？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The same choice is sent again; another failure ends up in this dialog again.
+                requestChangeWays(type, name)
+            }
+            .show()
     }
 
     private var preContent: Fragment? = null
@@ -210,10 +241,36 @@
                 setDate()
 
             }, Consumer {
-                // On error setDate isn't called, so no fragment is shown from this request.
+                // On error setDate isn't called, so no fragment is shown from this request. The
+                // menu label becomes the way to try again.
                 endRefresh()
                 ToastUtils.showToast(it.message)
+                showReloadEntry()
             })
+    }
+
+    //加载失败 点击菜单重新加载
+    private fun showReloadEntry() {
+        // This also covers a reload that fails after a successful change: the label then names
+        // neither the old template nor the new one until the detail is loaded.
+        bindMenu("点击重新加载") {
+            val menuName = findViewById<MenuTextView>(R.id.menu_name)
+            // Without a listener further taps start no second request; setDate or the next failure
+            // sets a listener again.
+            menuName.setOnClickListener(null)
+            menuName.text = "正在加载…"
+            requestDataDetail()
+        }
+    }
+
+    // Shows the menu label with the given text and replaces its click action.
+    private fun bindMenu(text: CharSequence?, onClick: () -> Unit) {
+        val menuName = findViewById<MenuTextView>(R.id.menu_name)
+        menuName.visibility = View.VISIBLE
+        menuName.text = text
+        menuName.setOnClickListener {
+            onClick()
+        }
     }
 
     fun setDate(){
@@ -221,10 +278,8 @@
         templateWays = bluetoothPrintData?.templateWays
         jumpTypeFragment(bluetoothPrintData?.templateWayType)
         if (isBlue){
-            findViewById<MenuTextView>(R.id.menu_name).visibility = View.VISIBLE
-            findViewById<MenuTextView>(R.id.menu_name).text = bluetoothPrintData?.templateWayTypeStr
             //---显示标签模板类型的切换
-            findViewById<MenuTextView>(R.id.menu_name).setOnClickListener {
+            bindMenu(bluetoothPrintData?.templateWayTypeStr) {
                 showSelectDialog(
                     templateWays,
                     findViewById<MenuTextView>(R.id.menu_name).text.toString()
